The international results test exercises the detail screen and its Share action for a single service: the dollar-priced EMS. ECO is the other dollar service, and its detail screen and shared link are never opened. No rupiah-priced service is ever shared, so nothing checks what its share sentence or link carries. A regression that only affects the second dollar rate, or only rupiah rates, would pass unnoticed. The suite should cover these cases too. Share and link handling should be reusable, so each new case stays short and reads like the existing one.

The main test opens the result screen for three couriers and waits for four rows. It checks their order and the ECO row's dollar and rupiah values. It then opens two detail screens through `openDetail`: EMS, checked for its USD line, IDR line and the htnb note, and INTERPACK, checked only for its hidden IDR line. Finally it presses Share on the EMS detail, unwraps the chooser intent and parses the link out of the text.

That leaves three gaps. ECO is known to cost 36.5 dollars, which is 576,700 rupiah at 15800 a dollar. Yet its detail screen is never built, so nobody checks that the USD and IDR lines hold for a second dollar service. INTERPACK's detail is built, but its Share action is never pressed. The comment on the share assertion says the sentence quotes the rupiah amount "even for a dollar rate", which implies rupiah rates do the same, but no check backs that up. The query parameters `cost` and `costIDR` are also only checked for one dollar rate.

Adding cases is the right move here, not reshaping the existing test. That test already packs a lot into one method, and the share plumbing alone takes four statements: click the menu item, take the started activity, unwrap `EXTRA_INTENT`, parse the substring from `https://`. Copying that into two more tests would triple the noise. So I'll pull three small helpers beside `open`. `share` clicks the menu item, asserts that the click was handled, and returns the chooser's text. `link` turns that text into a `Uri`. `rupiah` renders a rupiah value with dot thousand separators, for cases where the amount comes from the rate and isn't spelled out in the test. The existing test then calls `share(usd)` and `link(text)`. Its assertions stay exactly as they are, including the `assertTrue` on the menu click, which simply moves into the helper.

`openDetail` currently searches and clicks in one loop. The new rupiah test needs the `CourierRate` for a service code, so it can compare the shared amounts with the rate's own values. Searching a second time with a copy of the loop would be awkward. So the search becomes `indexOf`, which still throws `AssertionError` with "not listed" for an unknown code. A `rate` helper reads the item at that index, and `openDetail` clicks at that index. The javadoc on `openDetail` stays true: it still searches by service code and still throws if the service is missing.

For `rupiah` I format with `Locale.US` and `%,d` on the rounded value, then swap commas for dots. That avoids relying on how the JVM's locale data writes Indonesian grouping, and it matches the screen's "IDR 718.900" form. For example, 718900.0 becomes "718,900" and then "718.900", and 576700.0 becomes "576.700". Rounding uses `Math.round`. The values in these tests are whole rupiah anyway, so rounding versus truncation makes no difference. This needs `java.util.Locale`, which is the only new import.

The ECO case uses values that follow from the existing comments, so I can write them out literally. The USD line should read "USD 36.5", the same form as EMS's "USD 45.5". The IDR line should be visible and read "IDR 576.700". The link's `cost` should be "36.5" and its `costIDR` "576700.0", following the existing comment that the rupiah amount is written as a double. The share sentence's courier prefix is not pinned anywhere for ECO: EMS is known to be "POS EMS", but ECO's courier is not stated. So I'll assert that the sentence starts with "Ongkir Bandung ke Japan. " and contains " ECO: Rp576.700. Info lebih lanjut: ", without guessing the courier name. I leave the htnb note out of the ECO case too, because nothing here says whether that note depends on the currency or on the courier.

The INTERPACK case has no amount stated anywhere, so it reads the amounts from its `CourierRate`. First I pin the premise: for a rupiah rate, `getCostIdr()` equals `getCost()` within 1e-6. The list is sorted by the rupiah value, which suggests a rupiah-priced row carries its own cost as that value. Then the detail's IDR line must be `View.GONE`, which repeats the main test's check on a freshly opened detail. The share sentence must contain " INTERPACK: Rp" followed by `rupiah(getCostIdr())` and ". Info lebih lanjut: ". The link's `cost` and `costIDR` must equal `String.valueOf` of the respective doubles.

That `String.valueOf` form is grounded in the EMS values. There `String.valueOf(45.5)` is "45.5" and `String.valueOf(718900.0)` is "718900.0", exactly what the main test expects. So I'm probably right that the link writes both amounts the same way for every rate. If the result screen formats rupiah-only links differently, this test will show it, and that is the point of adding it.

Each new test opens its own result screen with the same three couriers and waits for four rows. Robolectric activities are cheap here, and a failure in one case then can't hide or shift the others. `openDetail` relies on `getNextStartedActivity`, which pops one intent per click, so opening a single detail per test keeps that bookkeeping trivial. The failed-request test is untouched.

As an example of present versus new behaviour: today, a bug that wrote `cost` as a formatted rupiah string for rupiah rates only would pass, because only EMS is shared. With the new case, a hypothetical INTERPACK at 600000.0 would expect "600000.0" in `cost` and "Rp600.000" in the sentence, so that bug fails. Likewise, today a bug that rounds ECO's rupiah to a different value on the detail would pass. The new case expects "IDR 576.700" and fails on anything else.

Nothing the app ships changes. The existing test keeps every assertion and value: the order, ECO's amounts, EMS's lines and note, INTERPACK's hidden line, the share prefix and the three link parameters. Only how it obtains `text` and `link` moves into helpers. The new cases only add checks, and none is loosened.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import app.courier.CourierRate;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,14 +44,23 @@
      * Throws if the service is not listed.
      */
     private InternationalRateDetail openDetail(InternationalRatesResult results, ListView list, String service) {
+        shadowOf(list).performItemClick(indexOf(list, service));
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        return Robolectric.buildActivity(InternationalRateDetail.class, detail).setup().get();
+    }
+
+    /** Row position of a service code, so lookups and clicks agree. Throws if not listed. */
+    private static int indexOf(ListView list, String service) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CourierRate) list.getAdapter().getItem(i)).getServiceCode().equals(service)) {
-                shadowOf(list).performItemClick(i);
-                Intent detail = shadowOf(results).getNextStartedActivity();
-                return Robolectric.buildActivity(InternationalRateDetail.class, detail).setup().get();
+                return i;
             }
         }
         throw new AssertionError(service + " not listed");
+    }
+
+    private static CourierRate rate(ListView list, String service) {
+        return (CourierRate) list.getAdapter().getItem(indexOf(list, service));
     }
 
     /**
@@ -65,6 +76,22 @@
         params.putInt("weight", 1500);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternationalRatesResult.class).putExtras(params);
         return Robolectric.buildActivity(InternationalRatesResult.class, intent).setup().get();
+    }
+
+    /** Presses Share on a detail and returns the text handed to the chooser. */
+    private static String share(InternationalRateDetail detail) {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Uri link(String text) {
+        return Uri.parse(text.substring(text.indexOf("https://")));
+    }
+
+    /** Whole rupiah with dot thousand separators, as the screens and share text write them. */
+    private static String rupiah(double amount) {
+        return String.format(Locale.US, "%,d", Math.round(amount)).replace(',', '.');
     }
 
     @Test
@@ -97,17 +124,58 @@
         // INTERPACK's detail hides the IDR line that the dollar-priced EMS shows.
         assertEquals(View.GONE, idr.findViewById(R.id.rateDetailIDR).getVisibility());
 
-        assertTrue(shadowOf(usd).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(usd).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(usd);
         // The share sentence quotes the rupiah amount, even for a dollar rate.
         assertTrue(text, text.startsWith("Ongkir Bandung ke Japan. POS EMS: Rp718.900. Info lebih lanjut: "));
-        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
+        Uri link = link(text);
         assertEquals("internationalRateDetails", link.getQueryParameter("location"));
         assertEquals("45.5", link.getQueryParameter("cost"));
         // Both amounts travel as strings. The rupiah amount is written as a double, hence
         // "718900.0".
         assertEquals("718900.0", link.getQueryParameter("costIDR"));
+    }
+
+    @Test
+    public void otherDollarRateShowsAndSharesBothAmounts() throws Exception {
+        InternationalRatesResult activity = open("pos", "tiki", "lion");
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 4));
+
+        // ECO is the cheaper dollar service: 36.5 × 15800 = 576,700.
+        InternationalRateDetail eco = openDetail(activity, list, "ECO");
+        assertEquals("USD 36.5", ((TextView) eco.findViewById(R.id.rateDetailUSD)).getText().toString());
+        assertEquals(View.VISIBLE, eco.findViewById(R.id.rateDetailIDR).getVisibility());
+        assertEquals("IDR 576.700", ((TextView) eco.findViewById(R.id.rateDetailIDR)).getText().toString());
+
+        String text = share(eco);
+        assertTrue(text, text.startsWith("Ongkir Bandung ke Japan. "));
+        assertTrue(text, text.contains(" ECO: Rp576.700. Info lebih lanjut: "));
+        Uri link = link(text);
+        assertEquals("internationalRateDetails", link.getQueryParameter("location"));
+        assertEquals("36.5", link.getQueryParameter("cost"));
+        assertEquals("576700.0", link.getQueryParameter("costIDR"));
+    }
+
+    @Test
+    public void rupiahRateSharesItsRupiahAmount() throws Exception {
+        InternationalRatesResult activity = open("pos", "tiki", "lion");
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 4));
+
+        CourierRate interpack = rate(list, "INTERPACK");
+        // A rupiah rate needs no conversion, so its rupiah value is its cost.
+        assertEquals(interpack.getCost(), interpack.getCostIdr(), 1e-6);
+        InternationalRateDetail detail = openDetail(activity, list, "INTERPACK");
+        assertEquals(View.GONE, detail.findViewById(R.id.rateDetailIDR).getVisibility());
+
+        String text = share(detail);
+        assertTrue(text, text.startsWith("Ongkir Bandung ke Japan. "));
+        assertTrue(text, text.contains(" INTERPACK: Rp" + rupiah(interpack.getCostIdr()) + ". Info lebih lanjut: "));
+        Uri link = link(text);
+        assertEquals("internationalRateDetails", link.getQueryParameter("location"));
+        // Written as doubles, like the dollar rate's amounts.
+        assertEquals(String.valueOf(interpack.getCost()), link.getQueryParameter("cost"));
+        assertEquals(String.valueOf(interpack.getCostIdr()), link.getQueryParameter("costIDR"));
     }
 
     @Test
